Sharing the nutrition summary gives the user no answer when something goes wrong. If building or exporting the summary fails, the error is only logged and the upload still goes ahead. It posts whatever UserInfo.csv is left in the cache, which may be an older summary or no file at all. If the server's reply cannot be read, the progress dialog just closes with no message. The user should never have a stale file shared in their name, and should always learn whether the share worked. Successful shares should behave as they do now.

The save path is the place to start. The Save button starts UploadAsyncTask and dismisses the dialog straight away, so the progress dialog and the final toast are the only feedback the user ever gets. In doInBackground, everything from the averages through fillUserInfoTable runs inside one try block. Its catch only calls Log.e and carries on. After the catch, the task builds a File for mFileName in the cache directory and hands it to nut_shareData without checking anything.

That order causes the first problem, and the comment in the catch already admits it. If any step throws, for example a getValues call, the CSV export, or the bean constructor, the upload still sends the cached file. That can be last week's summary, or a file that createCsvFormate truncated and only half wrote. If no file was ever written, nut_shareData gets a path to nothing. The user asked to share current data and may end up sharing old data without knowing it.

The second problem is in onPostExecute. The success toast appears only when the reply parses as JSON and contains response.file_name. Any exception lands in an empty catch, and then the progress dialog just closes. The equalsIgnoreCase check compares fileName with itself, so it is always true. In practice, any reply that has the key counts as success, and that part can stay as it is. What is missing is the other branch. A reply that is not JSON, or that lacks the key, looks to the user exactly like a reply that never came.

I want one piece of state that tracks the share through the whole task. A nullable String, mFailureMsg, held next to mResponceStr and mProgressDialog, does this better than a boolean. It records that something failed and also what the user should be told. While it is null, the share is still on track.

In the catch I keep the Log.e call, set mFailureMsg to a "could not prepare" message, and return at once. Returning there is the key point. Nothing after the failed export runs, so no older UserInfo.csv can be posted in place of the new summary. I considered deleting the cached file before the export starts, so a stale copy could never be picked up. That would still leave the upload sending a missing file and telling the user nothing, so stopping the task is both simpler and more direct.

Even when the export does not throw, there can still be nothing worth posting. If the user-info table produced no rows, the CSV writer writes nothing and the file is empty. So before posting, I check that the file exists and is not empty. If it fails that check, I record the same "could not prepare" message and skip the post. Showing the same message for both cases is fine, because from the user's side they are the same failure: the summary was never produced.

In onPostExecute, the existing parsing moves under a check that mFailureMsg is still null. The Log.d of the response moves with it, since there is no response to log when nothing was posted. The parsing keeps its three steps and its success toast unchanged. The empty catch now records a "could not be shared" message. After that block, a single check shows a toast with mFailureMsg if it is set, using the same Toast.LENGTH_SHORT the success toast uses. The progress dialog still closes last, on every path.

A few edge cases are worth naming. Because getString throws when file_name is missing, a reply like {"response":{}} now counts as a failure and no longer ends silently. A reply that is not JSON at all fails in the constructor, with the same result. If nut_shareData returns an empty string, perhaps because it probably swallows network errors, the JSONObject constructor throws and the user sees the failure toast. One case I leave alone is a null reply, because Log.d would reject it before parsing, exactly as it does today. This change is about telling the user the outcome, not about hardening that method.

Two examples show the difference. Suppose the export throws partway through and the cache holds yesterday's file. Today, yesterday's file is posted, the server replies {"response":{"file_name":"UserInfo.csv"}}, and the user sees "File Shared successfully." for data that is not current. With the change, nothing is posted, and the user sees "Could not prepare the file to share." Now suppose the export succeeds and the server replies {"error":"busy"}. Today, getJSONObject("response") throws, the catch swallows it, and the dialog closes in silence. With the change, the user sees "File could not be shared. Please try again."

A successful share keeps all its current behaviour. The file name, the CSV content, the call to nut_shareData, the log line and the success toast text are all the same. The dialog's constructor, which LeftMenuModule and TrendsModule call with a context, is untouched, so those callers behave as before. No format or protocol changes. The server receives the same file as today, only never a stale one. The failure texts are plain literals, matching the success toast.

Some comments would become false and need mending. The catch comment currently says the upload still runs with whatever file is in the cache, and that will no longer be true. The onPostExecute comment says parse errors are swallowed, and they will now produce a toast. The header comment at the top says a toast reports success, and it should also say that failures are reported and that nothing is posted when the export fails. The Save button's comment about the task using mContext for its toast stays accurate.

A test should pin down three outcomes. First, an export that throws must lead to no call to nut_shareData and exactly one "could not prepare" toast. Second, a reply without response.file_name must lead to the "could not be shared" toast and no success toast. Third, a well-formed reply must still lead to the success toast alone. In all three cases, the progress dialog must be dismissed.

@@ -4,7 +4,9 @@
  * meals from DatabaseHandler and computes per-day averages of calories, carbohydrate, fat and
  * protein, over all entries and over the current month. It joins these with the name, email and
  * phone from preferences and the values from getValues. fillUserInfoTable writes that bean and
- * exports the table to UserInfo.csv, which nut_shareData then posts, and a toast reports success.
+ * exports the table to UserInfo.csv, which nut_shareData then posts. A toast reports success, or
+ * tells the user that the file could not be prepared or shared. Nothing is posted when the
+ * export fails, so an older file left in the cache is never sent.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -300,6 +302,11 @@
 	{
 		private String mResponceStr = "";
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Message for the failure toast, or null while the share is still on track. It is set when
+		 * the export fails, when there is no file to post, or when the reply does not confirm it.
+		 */
+		private String mFailureMsg = null;
 		
 		@Override
 		protected void onPreExecute() 
@@ -348,13 +355,23 @@
 			}
 			catch (Exception e) 
 			{
-				// A failure in building or exporting is only logged. The upload below still runs
-				// with whatever UserInfo.csv is in the cache, which may be an older file or none.
+				// A failure in building or exporting is logged and ends the share here, so an older
+				// UserInfo.csv left in the cache is never posted in place of the new summary.
 				Log.e("In Share ", e.getMessage(), e);
+				mFailureMsg = "Could not prepare the file to share.";
+				return null;
 			}
 
 
 			File file = new File(mContext.getCacheDir(), mFileName);
+			
+			// An export that wrote no rows leaves nothing worth posting.
+			if(!file.exists() || file.length() == 0)
+			{
+				mFailureMsg = "Could not prepare the file to share.";
+				return null;
+			}
+			
 			PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 			mResponceStr = commonPost.nut_shareData(file,mFileName);
 			
@@ -364,23 +381,35 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Shows the success toast only when the reply parses and holds response.file_name. Any
-			// parse error is swallowed, and the progress dialog closes in either case.
-			Log.d("Response Str", mResponceStr);
-			
-			try 
-			{
-				JSONObject jsonObj = new JSONObject(mResponceStr);
-				JSONObject jsonObjChild = jsonObj.getJSONObject("response");
-				String fileName = jsonObjChild.getString("file_name");
+			// Shows the success toast only when the reply parses and holds response.file_name. When
+			// the export failed, no file was posted or the reply cannot be read, a failure toast
+			// tells the user instead. The progress dialog closes in every case.
+			if(mFailureMsg == null)
+			{
+				Log.d("Response Str", mResponceStr);
 				
-				if(fileName.equalsIgnoreCase(fileName))
-				{
-					Toast.makeText(mContext, "File Shared successfully.", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			catch (Exception e){}
+				try 
+				{
+					JSONObject jsonObj = new JSONObject(mResponceStr);
+					JSONObject jsonObjChild = jsonObj.getJSONObject("response");
+					String fileName = jsonObjChild.getString("file_name");
+					
+					if(fileName.equalsIgnoreCase(fileName))
+					{
+						Toast.makeText(mContext, "File Shared successfully.", Toast.LENGTH_SHORT).show();
+					}
+					
+				}
+				catch (Exception e)
+				{
+					mFailureMsg = "File could not be shared. Please try again.";
+				}
+			}
+			
+			if(mFailureMsg != null)
+			{
+				Toast.makeText(mContext, mFailureMsg, Toast.LENGTH_SHORT).show();
+			}
 			
 			mProgressDialog.dismiss();
 		}
